The rowset tests check write-back only in narrow cases. acceptChanges is exercised with non-null values, one conflicting update and a URL source. Nothing covers writing a null and finding that row again, a delete or update that another connection has already overtaken, or write-back through a JNDI data source name. Nothing checks that a rowset whose acceptChanges failed for lack of a source can write once given one. The connected JDBCRowSet is never used to insert, delete or write a null. The table-reading helper also cannot read a row whose sal is null. Cover these cases.

Today every write-back check in this class but one goes through tableRows. That helper builds each row string as rs.getInt(1), a space, rs.getString(2), a space, and rs.getBigDecimal(3).intValue(). A null name already comes out as the text "null", because string concatenation handles it. A null sal does not: getBigDecimal returns null and the intValue call throws a NullPointerException. That is presumably why acceptChangesFindsARowWithANullColumn reads its row with a hand-written query instead of the helper. As long as the helper cannot show a null sal, no test can easily state what a table looks like after a null has been written. So the helper is the first thing to fix.

The fix is small. I read the BigDecimal into a local first and write "null" when it is null, otherwise its int value. A row read as (1, Ann, 100.00) still yields "1 Ann 100", so every existing comparison keeps its exact strings. A row with a null sal now yields "1 Ann null" instead of throwing. I keep the comment about cutting to an int and extend it, so it does not claim that every sal is a number.

With that in place, the first new case is nulls that reach the database through acceptChanges and are found again afterwards. The existing null test only proves that a row read with a null can be matched. It never proves that a null the rowset wrote itself gets there, and it never tests a later round that must match by that null. My trace has three parts. Row 1 gets updateNull on sal, row 2 gets updateNull on name, and a row (4, Dan) is inserted with no sal at all. Inserting with only some columns set already works locally, as editsAreUndoneLocally shows. After acceptChanges the table should read "1 Ann null", "2 null 200", "3 Cid 300", "4 Dan null".

The second round sets sal 150 on row 1 and the name Bob on row 2. Each of those updates has to match a row whose read values include a null. The third round deletes the inserted row through last(), so a delete is also matched by a null. That round also checks that the inserted row kept its place at the end after being accepted. The end state is the original three rows with Ann at 150, and size 3.

The second gap is conflicts that are not plain updates. The existing conflict test covers an update that another connection overtook by changing a value the rowset had read. The comment there says the UPDATE matches the row by all its read values, so it finds none. Two sibling situations are unpinned: a pending delete of a row that another connection has since changed, and a pending update of a row that another connection has deleted.

For the first, the rowset should not delete a row whose content it never saw. For the second, it must not bring the row back. I put both into one acceptChanges round against a fresh table. The rowset deletes row 3 and renames row 2 to Mine. The other connection sets sal 999 on row 3 and deletes row 2. The expected table is "1 Ann 100", "3 Cid 999". Like the existing conflict test, it expects acceptChanges to return without an exception. I deliberately leave out any claim about whether a non-conflicting change in the same round is written. That would mean guessing at the transaction handling, which no current test fixes.

Third, write-back through a data source name. cachedRowSetFilledByDataSourceName only reads. acceptChanges presumably opens its own connection, and the rowset has no URL there, so that connection must come from the name. I extend the test inside the try block, before the finally clears the factory property. The command reads only the name column, so the change is first row, name Anna. The table must then read "1 Anna 100", "2 Bob 200", "3 Cid 300". I also give the test a doc comment saying it reads and writes through the name with no URL set.

Fourth, recovery after the failure in acceptChangesWithoutAConnectionSourceFails. That test shows the rowset cannot write without a source and that row 1 stays Ann. It does not show the failure is harmless to the rowset. A failed attempt that dropped the pending change, or left the rowset unusable, would pass today. I add three checks after the existing assertions. rowUpdated must still be true on row 1. After setting the URL, user name and password, acceptChanges must succeed. The table must then read "1 Nobody 100", "2 Bob 200", "3 Cid 300". The rowset read the id and name columns, so the update matches by (1, Ann), which is still in the table. The final check on an empty rowset stays as it is. I extend the doc comment so it no longer stops at "leaving row 1 unchanged".

Fifth, the connected rowset. jdbcRowSetUpdatesWithCommitAndRollback covers updateRow with commit and rollback, but never inserts, deletes or writes a null. I add a separate test on its own table. It sets the same URL and account, CONCUR_UPDATABLE, and autocommit off through getConnection before execute, as the existing test does. It sets row 2's name to null, inserts (4, Dan) through the insert row, and deletes row 1.

JDBCRowSet is probably a javax.sql.RowSet and so a ResultSet, which gives it moveToInsertRow, insertRow, deleteRow and updateNull. The file does not call those on it yet, so this has to hold for the test to compile. I do the null update before the delete on purpose. Whether a connected scrollable result set shows its own deletes is driver-dependent, so positions after a delete would be unreliable.

Before commit, the separate connection in tableRows should still see the original three rows, in line with the existing test's remark that it sees Bobby only once commit has run. After commit it should see "2 null 200", "3 Cid 300", "4 Dan null". The command reads no sal, so the inserted row gets a null sal, which only the fixed helper can show. A second insert of (5, Eve) followed by rollback and close must leave those three rows as they are.

I also consider a test where acceptChanges inserts a row whose key already exists and expects a server error code. The existing error test shows ORA-00942 for a missing table. But nothing in these lines says whether acceptChanges reports a failed insert or treats it as a silent conflict, so asserting either would be invented behaviour. I leave it out.

Every new test uses a table name no other test uses: crs_nullwrite, crs_conflict2 and jrs_insert. createTable fails on a repeated name, and the server is shared across the whole run. The extended tests keep their existing tables. In crs_jndi and crs_nosource the extended test is the only writer, so their expected strings depend only on their own steps.

Finally, the class comment says the tests check "write-back through acceptChanges". I widen it to mention write-back through the connected rowset, null values and rows another connection changed first, so the summary matches what the class now covers. No check is removed or loosened anywhere. The only change to existing behaviour is that tableRows now returns a string where it used to throw.

@@ -2,7 +2,8 @@
  * Runs CachedRowSet and JDBCRowSet end to end against one DatabaseServer, started before all tests
  * and stopped after them, through a jdbc:inetora URL built from the port the server reports. Each
  * test creates a table under its own name, fills a rowset by URL, by a JNDI data source name or by
- * populate, and then checks scrolling, local edits, write-back through acceptChanges, copies,
+ * populate, and then checks scrolling, local edits, write-back through acceptChanges and through
+ * the connected rowset (null values and rows another connection changed first included), copies,
  * serialization, listener events and error paths. tableRows reads the table over a separate
  * connection, which shows what actually reached the database as opposed to what only the rowset
  * holds.
@@ -94,8 +95,10 @@
              ResultSet rs = st.executeQuery("select id, name, sal from " + table + " order by id")) {
             while (rs.next()) {
                 // The sal value is cut to an int, so 100.00 is written as "1 Ann 100", matching
-                // the strings the tests compare against.
-                rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getBigDecimal(3).intValue());
+                // the strings the tests compare against. A null sal is written as "null", as a
+                // null name already is, so rows that received a null can be compared as well.
+                BigDecimal sal = rs.getBigDecimal(3);
+                rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + (sal == null ? "null" : String.valueOf(sal.intValue())));
             }
         }
         return rows;
@@ -198,6 +201,10 @@
         }
     }
 
+    /**
+     * The rowset reads through the data source bound under "jdbc/ora" and then writes a change
+     * back through the same name, with no URL set at any point.
+     */
     @Test
     void cachedRowSetFilledByDataSourceName() throws Exception {
         createTable("crs_jndi");
@@ -217,6 +224,14 @@
             rowSet.setCommand("select name from crs_jndi order by id");
             rowSet.execute();
             assertEquals(Arrays.asList("Ann", "Bob", "Cid"), new ArrayList<>(rowSet.toCollection(1)));
+            // acceptChanges opens its connection through the same name, so it has to run while
+            // the factory is still set; the command reads only the name column.
+            rowSet.setTableName("crs_jndi");
+            rowSet.first();
+            rowSet.updateString(1, "Anna");
+            rowSet.updateRow();
+            rowSet.acceptChanges();
+            assertEquals(Arrays.asList("1 Anna 100", "2 Bob 200", "3 Cid 300"), tableRows("crs_jndi"));
             rowSet.close();
         } finally {
             // Clearing the property in finally keeps later code that creates an InitialContext
@@ -281,6 +296,52 @@
         rowSet.updateRow();
         rowSet.acceptChanges();
         assertEquals(Arrays.asList("2 Bobby 250", "3 Cid 300", "4 Dan 400"), tableRows("crs_edit"));
+        rowSet.close();
+    }
+
+    /**
+     * Trace: row 1 gets a null sal, row 2 a null name, and row (4, Dan) is inserted without a sal,
+     * so all three reach the table with a null; the next rounds find these rows again by their
+     * null values, to set sal 150 on row 1 and name Bob on row 2, and to delete row 4.
+     */
+    @Test
+    void nullValuesAreWrittenBackAndFoundAgain() throws Exception {
+        createTable("crs_nullwrite");
+        CachedRowSet rowSet = cached("select id, name, sal from crs_nullwrite order by id");
+        rowSet.execute();
+        rowSet.setTableName("crs_nullwrite");
+        rowSet.absolute(1);
+        rowSet.updateNull(3);
+        rowSet.updateRow();
+        assertNull(rowSet.getBigDecimal(3));
+        rowSet.absolute(2);
+        rowSet.updateNull(2);
+        rowSet.updateRow();
+        rowSet.moveToInsertRow();
+        rowSet.updateInt(1, 4);
+        rowSet.updateString(2, "Dan");
+        rowSet.insertRow();
+        rowSet.moveToCurrentRow();
+        rowSet.acceptChanges();
+        assertEquals(Arrays.asList("1 Ann null", "2 null 200", "3 Cid 300", "4 Dan null"), tableRows("crs_nullwrite"));
+
+        // rows 1 and 2 now hold the nulls they wrote, and each update has to match by its null
+        rowSet.absolute(1);
+        rowSet.updateInt(3, 150);
+        rowSet.updateRow();
+        rowSet.absolute(2);
+        rowSet.updateString(2, "Bob");
+        rowSet.updateRow();
+        rowSet.acceptChanges();
+        assertEquals(Arrays.asList("1 Ann 150", "2 Bob 200", "3 Cid 300", "4 Dan null"), tableRows("crs_nullwrite"));
+
+        // the inserted row was never given a sal, and the delete has to match it all the same
+        assertTrue(rowSet.last());
+        assertEquals("Dan", rowSet.getString(2));
+        rowSet.deleteRow();
+        rowSet.acceptChanges();
+        assertEquals(Arrays.asList("1 Ann 150", "2 Bob 200", "3 Cid 300"), tableRows("crs_nullwrite"));
+        assertEquals(3, rowSet.size());
         rowSet.close();
     }
 
@@ -410,6 +471,31 @@
         // the UPDATE matches the row by all its read values, so it finds none and changes nothing
         rowSet.acceptChanges();
         assertEquals("1 Ann 999", tableRows("crs_conflict").get(0));
+        rowSet.close();
+    }
+
+    /**
+     * The other connection commits sal = 999 on row 3 and deletes row 2 before acceptChanges,
+     * which is to delete row 3 and rename row 2; neither change of the rowset matches a row, so
+     * row 3 stays with the other connection's sal and row 2 is not brought back.
+     */
+    @Test
+    void conflictingDeleteAndUpdateOfAnotherConnectionAreNotApplied() throws Exception {
+        createTable("crs_conflict2");
+        CachedRowSet rowSet = cached("select id, name, sal from crs_conflict2 order by id");
+        rowSet.execute();
+        rowSet.setTableName("crs_conflict2");
+        rowSet.absolute(3);
+        rowSet.deleteRow();
+        rowSet.absolute(2);
+        rowSet.updateString(2, "Mine");
+        rowSet.updateRow();
+        try (Connection other = connect(); Statement st = other.createStatement()) {
+            st.executeUpdate("update crs_conflict2 set sal = 999 where id = 3");
+            st.executeUpdate("delete from crs_conflict2 where id = 2");
+        }
+        rowSet.acceptChanges();
+        assertEquals(Arrays.asList("1 Ann 100", "3 Cid 999"), tableRows("crs_conflict2"));
         rowSet.close();
     }
 
@@ -671,8 +757,53 @@
     }
 
     /**
+     * Through the connected rowset a null name reaches row 2, row (4, Dan) is inserted and row 1
+     * is deleted; the command reads no sal, so the inserted row has a null sal in the table.
+     */
+    @Test
+    void jdbcRowSetInsertsDeletesAndWritesNulls() throws Exception {
+        createTable("jrs_insert");
+        JDBCRowSet rowSet = new JDBCRowSet();
+        rowSet.setUrl(url);
+        rowSet.setUsername("scott");
+        rowSet.setPassword("tiger");
+        rowSet.setConcurrency(ResultSet.CONCUR_UPDATABLE);
+        rowSet.setCommand("select id, name from jrs_insert order by id");
+        rowSet.getConnection().setAutoCommit(false);
+        rowSet.execute();
+
+        // the null is written before the delete, so the positions used do not depend on
+        // whether the deleted row stays visible
+        rowSet.absolute(2);
+        rowSet.updateNull(2);
+        rowSet.updateRow();
+        rowSet.moveToInsertRow();
+        rowSet.updateInt(1, 4);
+        rowSet.updateString(2, "Dan");
+        rowSet.insertRow();
+        rowSet.moveToCurrentRow();
+        rowSet.absolute(1);
+        rowSet.deleteRow();
+        // tableRows uses its own connection, so none of this shows before commit
+        assertEquals(Arrays.asList("1 Ann 100", "2 Bob 200", "3 Cid 300"), tableRows("jrs_insert"));
+        rowSet.getConnection().commit();
+        assertEquals(Arrays.asList("2 null 200", "3 Cid 300", "4 Dan null"), tableRows("jrs_insert"));
+
+        // an insert that is rolled back leaves the committed rows as they are
+        rowSet.moveToInsertRow();
+        rowSet.updateInt(1, 5);
+        rowSet.updateString(2, "Eve");
+        rowSet.insertRow();
+        rowSet.moveToCurrentRow();
+        rowSet.getConnection().rollback();
+        rowSet.close();
+        assertEquals(Arrays.asList("2 null 200", "3 Cid 300", "4 Dan null"), tableRows("jrs_insert"));
+    }
+
+    /**
      * A rowset filled by populate has no URL and no data source name, so acceptChanges has nothing
-     * to open a connection with and fails with that message, leaving row 1 unchanged.
+     * to open a connection with and fails with that message, leaving row 1 unchanged and the
+     * change still pending, so the same rowset writes it once it is given a URL and an account.
      */
     @Test
     void acceptChangesWithoutAConnectionSourceFails() throws Exception {
@@ -689,6 +820,15 @@
         SQLException e = assertThrows(SQLException.class, rowSet::acceptChanges);
         assertTrue(e.getMessage().contains("Unable to create a connection"), e.getMessage());
         assertEquals("1 Ann 100", tableRows("crs_nosource").get(0));
+
+        // The failed attempt keeps the change pending; given a URL and an account, the same
+        // rowset writes it.
+        assertTrue(rowSet.rowUpdated());
+        rowSet.setUrl(url);
+        rowSet.setUsername("scott");
+        rowSet.setPassword("tiger");
+        rowSet.acceptChanges();
+        assertEquals(Arrays.asList("1 Nobody 100", "2 Bob 200", "3 Cid 300"), tableRows("crs_nosource"));
 
         // An empty rowset with no source fails in the same way.
         assertThrows(SQLException.class, () -> new CachedRowSet().acceptChanges());
